The shared quoting functions can only put single quotes around a string. Code that assembles query text sometimes needs another mark, most often double quotes around a column or table name, and then has to write its own function object to pass to a join. Let a caller choose the mark when creating a quoting function, and provide a ready-made shared one for double quotes. The existing QUOTE_0 to QUOTE_10 constants, and instances built from an arity and a kind, must keep returning single-quoted text, with the same treatment of null and non-string arguments.

Today the only thing an instance of QuotingFunction can be told is its arity and its kind, and the kind makes no difference to the result. invoke switches on it, but all eleven branches cast the argument to String, check it for null under the name "it", and return it between two apostrophes. The apostrophe is a literal in each return statement, so a caller has no way to ask for anything else.

That matters because of where these objects are used. The query builder passes the constants as the transform of joinToString, with ", " as separator, to turn sets of codes into quoted lists. Single quotes suit values. Names of columns or tables conventionally take double quotes in SQL, and a caller who wants to join a list of those in the same way has nothing here to pass. The gap is small, but it sits squarely in what this class is for.

The mark therefore becomes state of the instance. I add a public final field called mark, next to kind and in the same style, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with an apostrophe, so every existing construction still means what it means now. On top of that goes one shared constant, QUOTE_DOUBLE, since double quotes are the case I expect to be wanted, and a shared constant is how this class already offers its functions.

The switch itself suggests a cheaper route: one more case, number 11, that returns the text between double quotes. I decide against it. It would serve exactly one extra mark, and the next one would need yet another numbered branch. It would also change behaviour quietly, because any kind above 9 currently lands in the default branch, so an instance built with kind 11 gives apostrophes today and would suddenly give something else.

Once the mark lives in a field, the switch has no work left. Keeping it would mean making the same substitution in eleven identical branches and relying on nobody missing one. A single body with the cast, the check and the concatenation covers every kind, including values outside 0 to 10 that now reach the default. I keep the kind field and its constructor parameter, because both are public and other code may read or pass them, but its comment has to say that it no longer selects anything.

Take the string abc. Under the present lines QUOTE_0 returns 'abc', and so does an instance built with kind 11 or 42. Under the new lines those results are identical, because the two-argument constructor supplies the apostrophe as mark. QUOTE_DOUBLE returns "abc", and new QuotingFunction(1, 12, "`") returns the text between two backticks. In a join over AA and BB with the ", " separator, QUOTE_0 still yields 'AA', 'BB', whereas QUOTE_DOUBLE yields "AA", "BB".

The empty string is the natural boundary. It gives two apostrophes now and continues to do so for the existing constants, while QUOTE_DOUBLE gives two double quotes and nothing between them. The mark is a String and not a char, which matches the concatenation already in use and needs no conversion. The same mark goes on both sides; a separate closing mark would be more flexible, but nothing in this class asks for it, so I leave it out.

Failures have to stay as they are. The cast still comes first, so an Integer argument still throws ClassCastException, and a null argument still passes the cast and is then stopped by checkNotNullParameter with "it". The new constructor parameter deserves a check of its own: a null mark would otherwise go unnoticed and produce the word null on each side of the text. I use the same Intrinsics call with "mark", so the mistake surfaces where the instance is made and not later inside a join.

Several comments would become false and need to move with the code. The opening comment says that the class wraps in single quotes and that kind is the only state. The comment on kind describes branches that will be gone, and the one on invoke promises 'abc' for any instance. The remark that the arity is 1 for every instance still holds, since QUOTE_DOUBLE passes 1 as well.

A test should pin down both halves. For the old behaviour, each of QUOTE_0 to QUOTE_10 should turn abc into 'abc', and a two-argument instance with an out-of-range kind should do the same. For the new behaviour, QUOTE_DOUBLE should be checked with abc and with the empty string, and a custom mark with one value. Null and non-String arguments should be tried against both an old constant and QUOTE_DOUBLE, and a null mark should be refused at construction.

@@ -1,8 +1,8 @@
 /*
- * One-argument function objects that wrap a string in single quotes. Eleven shared instances,
- * QUOTE_0 to QUOTE_10, differ only in kind, and invoke switches on that kind. Every branch does
- * the same work: cast the argument to String, reject null, and return it between two apostrophes.
- * Kind is the only state, so the shared constants can be passed anywhere a Function1 is expected.
+ * One-argument function objects that wrap a string in a quote mark. Eleven shared instances,
+ * QUOTE_0 to QUOTE_10, use single quotes and differ only in kind; QUOTE_DOUBLE uses double quotes.
+ * invoke casts the argument to String, rejects null, and returns it between two copies of the mark.
+ * Kind and mark never change, so the constants can be passed anywhere a Function1 is expected.
  */
 package constraints;
 
@@ -11,6 +11,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class QuotingFunction extends Lambda implements Function1 {
+    /** Wraps in double quotes, for example for column or table names. */
+    public static final QuotingFunction QUOTE_DOUBLE = new QuotingFunction(1, 11, "\"");
+
     /**
      * The first constructor argument is the arity handed to Lambda, which is 1 for every instance
      * here.
@@ -28,68 +31,33 @@
     public static final QuotingFunction QUOTE_10 = new QuotingFunction(1, 10);
 
     /**
-     * Selects the switch branch in invoke. Any value above 9 falls to the default branch, which is
-     * the branch QUOTE_10 uses.
+     * Tells the shared instances apart. It has no influence on what invoke returns.
      */
     public final int kind;
 
+    /** Placed directly before and after the text by invoke. */
+    public final String mark;
+
+    /** Creates a function that wraps in single quotes. */
     public QuotingFunction(int arity, int kind) {
+        this(arity, kind, "'");
+    }
+
+    public QuotingFunction(int arity, int kind, String mark) {
         super(arity);
+        Intrinsics.checkNotNullParameter(mark, "mark");
         this.kind = kind;
+        this.mark = mark;
     }
 
     /**
-     * Invoking any instance with abc returns 'abc', and an empty string returns two apostrophes. A
-     * non-String argument throws ClassCastException at the cast, and null is rejected by
-     * checkNotNullParameter before concatenation.
+     * Given abc, QUOTE_0 returns 'abc' and QUOTE_DOUBLE returns "abc". An empty string returns the
+     * two marks alone. A non-String argument throws ClassCastException at the cast, and null is
+     * rejected by checkNotNullParameter before concatenation.
      */
     public final Object invoke(Object p1) {
-        switch (this.kind) {
-            case 0:
-                String text = (String)p1;
-                Intrinsics.checkNotNullParameter(text, "it");
-                return "'" + text + "'";
-            case 1:
-                text = (String)p1;
-                Intrinsics.checkNotNullParameter(text, "it");
-                return "'" + text + "'";
-            case 2:
-                text = (String)p1;
-                Intrinsics.checkNotNullParameter(text, "it");
-                return "'" + text + "'";
-            case 3:
-                text = (String)p1;
-                Intrinsics.checkNotNullParameter(text, "it");
-                return "'" + text + "'";
-            case 4:
-                text = (String)p1;
-                Intrinsics.checkNotNullParameter(text, "it");
-                return "'" + text + "'";
-            case 5:
-                text = (String)p1;
-                Intrinsics.checkNotNullParameter(text, "it");
-                return "'" + text + "'";
-            case 6:
-                text = (String)p1;
-                Intrinsics.checkNotNullParameter(text, "it");
-                return "'" + text + "'";
-            case 7:
-                text = (String)p1;
-                Intrinsics.checkNotNullParameter(text, "it");
-                return "'" + text + "'";
-            case 8:
-                text = (String)p1;
-                Intrinsics.checkNotNullParameter(text, "it");
-                return "'" + text + "'";
-            case 9:
-                text = (String)p1;
-                Intrinsics.checkNotNullParameter(text, "it");
-                return "'" + text + "'";
-            // Reached by kind 10 and by any kind outside 0 to 9.
-            default:
-                text = (String)p1;
-                Intrinsics.checkNotNullParameter(text, "it");
-                return "'" + text + "'";
-        }
+        String text = (String)p1;
+        Intrinsics.checkNotNullParameter(text, "it");
+        return this.mark + text + this.mark;
     }
 }
